The option list dialog can only show a bare list of choices. A caller that pops it up over a chat message or a registration entry cannot tell the user what the choices apply to, because nothing can be shown above the options. We want callers to be able to give the dialog a short heading, shown above the options, that cannot be tapped and never counts as a choice. Existing option ids and the texts passed to the listener must stay exactly as they are. Dialogs that set no heading must look and behave as they do today.

Today the dialog inflates its content layout in onCreate, finds the list view and hands it the OptionAdapter, which holds only the options added through addOption. Nothing else ever goes into the list. When a row is tapped, onItemClick swaps in a one-shot dismiss listener that looks up the option at position minus listView.getHeaderViewsCount() and reports its id and text to the callback. That subtraction already assumes a list header could exist, but the class gives callers no way to add one. The result is a list of actions with no context. A caller showing resend, copy and delete over a message has no way to say what they act on.

The wanted outcome is an optional heading shown above the options. Because the item lookup already accounts for header views, the natural home for the heading is a real ListView header added with addHeaderView. The other option the code suggests is to put the heading into the adapter as a special Option. That would shift adapter indices, force getView to tell two kinds of rows apart, and risk a tap on the heading reaching the callback with a made-up id. A header added as not selectable, with addHeaderView(view, null, false), is never reported to onItemClick at all, so the one-shot dismiss wrapper never runs for it and the dialog stays open.

The other built-in option is Dialog.setTitle. Overriding it would quietly change what existing code gets from the window title. The dialog style probably hides the window title bar anyway, so that path would likely show nothing. I would rather add a separate public setter, setHeader(String), that callers use by that name, and leave setTitle alone.

Ordering matters. On older platform versions, addHeaderView throws if the adapter has already been set. So the header has to go in onCreate, between findViewById and listView.setAdapter(adapter). Callers usually build the dialog, call addOption a few times and then show it. So the setter only stores the text in a new headerText field, and onCreate builds the header view from it when it is not null. The header view is inflated from R.layout.option_list_item through the dialog's own getLayoutInflater(). The adapter already assumes that layout's root is a TextView, so the heading picks up the same padding and text size as the options. It is set to Typeface.DEFAULT_BOLD so it reads as a heading rather than as one more choice, and that needs the android.graphics.Typeface import.

Calls after the dialog has been created need a defined meaning, since adding a header then is unsafe. When a header view already exists, setHeader with a non-null text only updates its text. setHeader(null) removes it with removeHeaderView and forgets the view. When no header view exists yet, the text is just stored, and it takes effect only if onCreate has not run yet. After a header has been removed, or if none was set before the first show, a later call cannot bring one back. I will say that plainly in the method's Javadoc rather than try to work around it.

In onItemClick, only the comment by the lookup needs to change. The subtraction is now how a tapped option is mapped past a heading that this class adds itself. The listener contract does not change: it still receives the Option's id and text. The class comment at the top also gains a sentence about the optional heading and that it cannot be tapped.

Here is an example using the IM screen's options added in the order resend (3), copy (1) and delete (2). Under the present lines, tapping the second row gives position 1 and getHeaderViewsCount() 0. That yields adapter index 1, and the callback receives (1, copy). With setHeader("Message") called before show, the heading sits at position 0 and the same copy row is at position 2. With a header count of 1 that again gives index 1 and (1, copy). Tapping the heading at position 0 does nothing, because the header is not selectable, and the dialog stays open.

For a caller that never calls setHeader, headerText stays null. onCreate then skips the header block entirely, the list holds only options, and positions and results are identical to today. The registration screen and the IM screen keep working unchanged. The IM test that fetches the latest dialog and works with its list should probably see the same rows, since it sets no heading.

The edge cases are an empty string, which still shows an empty bold row because it is not null, and a heading on a dialog with no options, which shows just the heading. Neither can produce a callback. Touching outside still only reaches the caller's dismiss listener, because the header path never installs the one-shot wrapper.

A test should pin down several things. With a heading set, the list has one header view and its text is the heading. Performing a click on the first option row reports that option's own id and text. A click on position 0 reports nothing and leaves the dialog showing. Finally, a dialog without a heading has zero header views, and a click on position 1 still reports the second option.

@@ -3,13 +3,15 @@
  * and passes that option's id and text to the listener given to the constructor. The tap
  * temporarily swaps the superclass dismiss listener for a one-shot wrapper that runs the callback,
  * restores the caller's dismiss listener and forwards to it. A close without a tap, such as a
- * touch outside the dialog, reaches only the caller's dismiss listener.
+ * touch outside the dialog, reaches only the caller's dismiss listener. An optional heading set
+ * through setHeader is shown above the options as a list header that cannot be tapped.
  */
 package com.zenvator.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private OptionAdapter adapter;
 	private OnOptionSelectedListener callback;
 
+	private String headerText;
+	private TextView headerView;
+
 	public OptionListDialog(Context context, OnOptionSelectedListener listener) {
 		super(context, R.style.YbDialogStyle);
 		adapter = new OptionAdapter(context);
@@ -51,6 +56,14 @@
 
 
 		listView = (ListView) findViewById(R.id.select_dialog_listview);
+		if (headerText != null) {
+			// Headers must be added before the adapter is set on older platform versions.
+			headerView = (TextView) getLayoutInflater().inflate(R.layout.option_list_item, listView, false);
+			headerView.setText(headerText);
+			headerView.setTypeface(Typeface.DEFAULT_BOLD);
+			// The header is not selectable, so tapping it neither dismisses nor reports an option.
+			listView.addHeaderView(headerView, null, false);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -61,8 +74,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// The click position counts list header views, so they are subtracted to get the
-				// adapter index.
+				// The click position counts list header views, such as the optional heading, so
+				// they are subtracted to get the adapter index.
 				Option selectedOption = adapter.getItem(position - listView.getHeaderViewsCount());
 				// The callback is called without a null check, so the listener passed to the
 				// constructor must be non-null.
@@ -86,6 +99,24 @@
 
 	public void addOption(int value, String string) {
 		adapter.add(new Option(value, string));
+	}
+
+	/**
+	 * Shows the given text above the options as a heading that cannot be tapped. Pass null to show
+	 * no heading. Set it before the dialog is first shown; once shown, only the text of an existing
+	 * heading can be changed or the heading removed.
+	 */
+	public void setHeader(String text) {
+		headerText = text;
+		if (headerView == null) {
+			return;
+		}
+		if (text == null) {
+			listView.removeHeaderView(headerView);
+			headerView = null;
+		} else {
+			headerView.setText(text);
+		}
 	}
 
 	private static class OptionAdapter extends ArrayAdapter<Option> {
